The horizontal contact row can show contacts and a "more" entry, but the adapter gives its host no way to find out which entry was tapped. The host has to re-derive the item from a position and repeat the "more" versus contact checks itself. Recycled rows make this error-prone.

The adapter should report taps directly. A tap on "more" should be reported as a "more" tap. A tap on a contact should hand back the item, its user and the position. Items without a user report nothing.

A host that never asks for tap reports must see today's behaviour unchanged.

Today the adapter only binds. `getView` takes the item at `position`, reuses or inflates a row, and fills the `ViewHolder`'s avatar and name. Then it sets the first-row padding and returns the view. Nothing in the adapter reacts to input. The row has three kinds of items: the "more" entry (`item.isMore()`), a contact with a `UserInfo`, and a contact whose `getUser()` is null. Any host that wants to act on a tap has to repeat that same three-way split on its own, outside the adapter. The adapter already knows which branch each row took, so a tap is best interpreted there.

I want a small listener contract declared on the adapter, with two callbacks. One is for the "more" entry and takes the position. The other is for a real contact and takes the `ContactDetailDtoNew`, its non-null `UserInfo` and the position. Passing the user explicitly saves every caller a null check that the adapter has already done. Items without a user fire nothing. They render blank, so there is nothing meaningful to open.

The obvious way would be an anonymous `OnClickListener` built in `getView` that closes over the `final` item. That allocates a listener on every bind. It also pins the listener to whatever the list held at bind time. I prefer to build one click handler per inflated row, in the same branch where the `findViewById` lookups happen once. The handler reads the row's current position from the `ViewHolder`, which `getView` refreshes on every bind. This follows the existing recycling pattern: the holder already carries per-row state in the tag, and a position field joins it.

When the tap arrives, the handler asks the adapter to resolve the position against `mShares` at that moment. It does not trust a captured item. If the list has shrunk or been swapped since the bind, a stale position could point past the end. So the lookup checks that `mShares` is non-null and that the position lies in range before calling `get`. This matches the style `getCount` and `getItem` already use.

A tap hits the row view, not only the avatar. The name and the avatar together form the tap target, and the row is what the padding logic already treats as the unit.

The compatibility point matters. Setting an `OnClickListener` on an Android view also makes it clickable. A clickable row consumes touches, which would probably keep any list-level item click handling in the host from firing. So the row gets the handler only while a listener is registered. Otherwise `getView` clears the click listener and sets the row back to non-clickable. Clearing alone is not enough, because `setOnClickListener(null)` leaves `clickable` true. A host that never registers a listener therefore gets rows with exactly today's touch behaviour. Because views are recycled, this has to happen on every bind, just like the padding code that sets both branches for the same reason.

A listener can arrive through a new constructor overload or through a setter. The existing two-argument constructor stays as it is, and the overload delegates to it. The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener existed are still non-clickable, and they only pick up the handler on their next bind. Forcing a rebind avoids a window where taps do nothing.

Two examples show the effect. Take a list of two items: position 0 is a contact whose user is named "alice", position 1 is a "more" item. Under the present code, a tap on either row does nothing inside the adapter. With a listener registered, a tap on position 0 calls `onContactClick(item0, alice, 0)` and a tap on position 1 calls `onMoreClick(1)`.

Now take a row view first bound at position 0 and later recycled for position 3, which holds a user-less item. Its handler was created once at inflation. The rebind sets the holder's position to 3, so a tap resolves position 3, finds no user, and reports nothing. It does not report position 0's contact.

Nothing else changes. The binding branches, the "more" text, the avatar URL sizing and the 40-pixel padding for position 0 all stay exactly as they are. `ViewHolder` is a public static class, so I only add package-visible fields to it and rename nothing. I also add a sentence to the class header comment so it describes tap reporting, since the current header describes the adapter as display-only.

A test should pin down several cases. A "more" tap reaches only `onMoreClick`. A contact tap passes the same `UserInfo` the item holds. A user-less item fires neither callback. A recycled view reports its newest position. Without a listener the row is not clickable. And a tap at a position beyond a shrunken list is silently ignored.

@@ -4,6 +4,10 @@
  * drawable and the label "more" instead of a user. Row views are recycled, with a ViewHolder
  * stored in the view's tag at first inflation. Only the row at position 0 gets a 40-pixel left
  * padding.
+ *
+ * When a listener is registered, taps on a row are reported: the "more" item reports a "more"
+ * tap, an item with a user reports that contact, and an item without a user reports nothing.
+ * Without a listener rows are left non-clickable, as before.
  */
 package com.nortarix.android.adapter;
 
@@ -35,9 +39,35 @@
 	 */
 	private static final int USER_AVATAR_WIDTH = 58;
 
+	/**
+	 * Receives taps on the row. A tap on the "more" item goes to onMoreClick; a tap on an item
+	 * with a user goes to onContactClick. Items without a user report nothing.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(ContactDetailDtoNew item, UserInfo user, int position);
+
+		void onMoreClick(int position);
+	}
+
+	private OnContactClickListener mListener;
+
 	public SendToContactHorizontalListViewAdapter(Context c, List<ContactDetailDtoNew> shares) {
 		this.mContext = c;
 		this.mShares = shares;
+	}
+
+	public SendToContactHorizontalListViewAdapter(Context c, List<ContactDetailDtoNew> shares, OnContactClickListener listener) {
+		this(c, shares);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the tap listener. Rows are rebound so already-shown views become clickable
+	 * (or stop being clickable) right away.
+	 */
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +102,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_listview_item, null);
 			holder.mIconIv = (NetworkImageView) convertView.findViewById(R.id.contacts_avatar_iv);
 			holder.mTargetTv = (TextView) convertView.findViewById(R.id.contacts_name_tv);
+			// One click handler per inflated row; it reads the row's current position from the
+			// holder, which is refreshed on every bind.
+			holder.mClickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		}
 
@@ -109,12 +142,57 @@
 			convertView.setPadding(0, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
 
+		holder.mPosition = position;
+		// Set on every bind because views are recycled. setOnClickListener makes a view clickable,
+		// so without a listener the row is cleared and made non-clickable again.
+		if (mListener != null) {
+			convertView.setOnClickListener(holder.mClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		NetworkImageView mIconIv;
 		TextView mTargetTv;
+		int mPosition;
+		View.OnClickListener mClickListener;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(mHolder.mPosition);
+		}
+	}
+
+	/**
+	 * Resolves the tapped position against the current list, which may have changed since the row
+	 * was bound, and reports it to the listener.
+	 */
+	private void dispatchClick(int position) {
+		if (mListener == null || mShares == null || position < 0 || position >= mShares.size()) {
+			return;
+		}
+		ContactDetailDtoNew item = mShares.get(position);
+		if (item.isMore()) {
+			mListener.onMoreClick(position);
+			return;
+		}
+		UserInfo user = item.getUser();
+		if (user != null) {
+			mListener.onContactClick(item, user, position);
+		}
 	}
 
 }
